When a service connection fails to connect, the connector is told why, but it discards that text. The payment delegate only learns that something failed, so an app cannot show or act on the cause. Let delegates read from the connector the reason for its latest failed attempt, already in place when they are notified, and gone once a connection succeeds. Existing notifications should stay as they are.

The gap sits in didFailedToConnect. It receives a reason string from the service connection, then calls paymentConnectorDidFailed with only the connector as argument. The reason parameter is never used, so the text is lost as soon as the method returns. A delegate that wants to tell the user what went wrong, or to treat one cause differently from another, has nothing to work with. The connector is the last object in this chain to hold that information, so it is the right place to fix this.

The most direct alternative is to pass the reason along as a second argument of paymentConnectorDidFailed. That changes the delegate interface, and every class implementing it would have to follow, including delegates of connectors that probably have no such text to give. The delegate already receives the connector itself, so I prefer to have the connector remember the reason and expose it through a getter. The callback signatures stay the same, and code that does not care about the reason needs no change. A delegate whose parameter is typed as the base connector will probably need a cast to reach the getter, which I accept as the price of keeping this local.

Order matters in both callbacks. The reason has to be stored before the delegate is called, because the callback itself is where the getter is most likely to be read. Likewise, didConnect has to clear the old value before it announces success, or a delegate could see a connected connector still carrying a failure. Take a failure with the reason "service unavailable": today the delegate gets the connector and the text is gone; afterwards getFailureReason returns "service unavailable" inside that same callback. If a later attempt succeeds, the getter returns null by the time paymentConnectorDidConnect runs.

I clear the value on success and not at the start of a new attempt. That way an app can keep showing the last problem while it retries, and a second failure simply overwrites the first. The consequence is that a non-null value means the latest finished attempt failed, not that nothing is in progress, so the getter's comment should say how long the value lives. A connection may also report a failure with a null reason. The getter then returns null, and the failure callback remains the signal that something failed. I would pass that through without inventing a text.

The builder that creates connectors sets the service connection, the context and the data source on them, and none of those calls is affected. A test should use a fake delegate that reads the getter inside each callback, since reading it afterwards would not catch a wrong order. It should cover null before any attempt, the exact text on failure, replacement by a second failure with different text, and null inside the success callback after an earlier failure.

@@ -16,6 +16,8 @@
     private IGPaymentActorBuilder dataSource;
     private IGServiceConnection serviceConnection;
     private Activity activity;
+    // Why the latest attempt failed; null before any failure and again after a successful connect.
+    private String failureReason;
 
     public IGServiceConnectionConnector() {
         super(null);
@@ -59,11 +61,17 @@
         // Set service connection to the connection context
         this.context.setServiceConnection(serviceConnection);
 
+        // An earlier failure no longer applies. Cleared before the delegate hears of the connect.
+        this.failureReason = null;
+
         this.getDelegate().paymentConnectorDidConnect(this);
     }
 
     @Override
     public void didFailedToConnect(IGServiceConnection serviceConnection, String reason) {
+        // Stored before the delegate is told, so it can read the reason inside its callback.
+        this.failureReason = reason;
+
         this.getDelegate().paymentConnectorDidFailed(this);
     }
 
@@ -78,6 +86,19 @@
 
     public IGPaymentActorBuilder getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Returns the reason the service connection gave for the latest failed connect.
+     *
+     * The value is already set when the delegate is told of the failure. It is kept while a new
+     * attempt is running, replaced if that attempt fails too, and cleared once it succeeds.
+     *
+     * @return the reason, or null if there is no failure to report or the service connection
+     * gave no reason for it
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
